The bind code for image messages is harder to follow than it should be: the fallback to the full dataUrl is written twice in nested branches, and a local target shadows the holder's field of the same name. Simplify both so the logic reads directly, with every message still loading the same URL.

The URL choice has only two outcomes, dataUrl or previewUrl, but the present code reaches dataUrl from two separate branches: once for the "gif" extension and once inside a nested if when previewUrl is null or empty. A reader has to combine both levels to see that they share a result, and any change to the fallback has to be made twice. Further down, bind creates a local `target` that hides the field checked by `target != null && url != loadedUrl`, so the same name means two things in one method and the field needs a separate `this.target = target`.

For the URL, I join the two reasons for using dataUrl with `||` under one named boolean and choose once. I keep `TextUtils.isEmpty`, because it already treats null and empty alike and there is no need to replace the check just to flatten the branches. For the target, renaming the local would end the shadowing but keep the extra copy. Glide's `into` returns the target it receives, so I can assign the result of the request chain straight to the field, and both the local and `glideRequest` become unnecessary.

With extension "gif" and previewUrl "p.jpg", the present code takes the first branch and gives dataUrl; the new boolean is true and also gives dataUrl. With extension "jpg" and an empty previewUrl, the nested branch gives dataUrl today, and the second half of the condition does so afterwards. With "jpg" and "p.jpg", both versions give previewUrl. The `||` short-circuits, so previewUrl is still not examined for a GIF.

The order around the load matters too. The field must still receive its new value only after `into` returns, and `loadedUrl` must be set after that, which the single assignment preserves. Each bind still creates a fresh ImageMessageTarget, so the comment about it stays true and belongs above the assignment. A test should pin down the three URL cases plus a null previewUrl, and check that after bind the field holds the target passed to Glide.

@@ -38,11 +38,8 @@
     layoutParams.height = (imageView.layoutParams.width / (dataInfo.ratio ?: 1.0)).toInt()
 
     // GIFs always load the full dataUrl. Other files use previewUrl unless it is null or empty.
-    val url = if (dataInfo.extension == "gif") dataInfo.dataUrl
-    else {
-      if (TextUtils.isEmpty(dataInfo.previewUrl)) dataInfo.dataUrl
-      else dataInfo.previewUrl
-    }
+    val useFullUrl = dataInfo.extension == "gif" || TextUtils.isEmpty(dataInfo.previewUrl)
+    val url = if (useFullUrl) dataInfo.dataUrl else dataInfo.previewUrl
 
     // clear target.
     if (target != null && url != loadedUrl) {
@@ -53,14 +50,11 @@
 
     // start load.
     progressIndicator.visibility = View.VISIBLE
-    val glideRequest = Glide.with(imageView.context)
+    // A new target is created on every bind, and the field keeps it so the next bind can clear it.
+    target = Glide.with(imageView.context)
       .load(url)
       .apply(requestOptions)
-    // A new target is created on every bind, and the field keeps it so the next bind can clear it.
-    val target = ImageMessageTarget(this)
-    glideRequest.into(target)
-
-    this.target = target
+      .into(ImageMessageTarget(this))
     loadedUrl = url
   }
 
